The bound-card panel can show the wrong card. It reads the member info only once, when the activity is created. After a member goes through the rebind flow and comes back, the panel probably still shows the old bank name, icon and masked number.

The masking also counts every character of the stored account number as a digit. A number stored with spaces or hyphens comes out in the wrong number of groups. A missing number crashes the screen.

The panel should show the currently stored card each time it becomes visible, masked the same way however the number is written.

Today the fragment splits its work between two lifecycle callbacks. onCreateView inflates the layout and caches the child views. onActivityCreated fetches the MemberInfo from AccountStore once and fills the views. It sets the default and error icon, looks up the BankInfo by bank code and sets the icon URL when one is found. It also sets the bank name and puts the masked credit account into cardNoText, and it attaches the two click listeners.

Nothing reads the member info again after that. onActivityCreated does not run again when the user returns from another screen, so whatever was bound at creation stays on screen.

That matters because of the rebind button. Its listener calls showTipsDialog. That opens an RTDialogFragment whose confirm callback is a CreditCardBindDialogListener holding this fragment. The confirm step probably leads into the binding flow on another screen. When that flow stores a new card and the user navigates back, this fragment resumes, but it keeps the old bank and number.

There is a second way the panel can misreport the card. maskCardNo walks the input character by character. It keeps indexes 0, 1 and the last one, stars the rest, and inserts a space after every fourth position. Spaces and hyphens in the input are counted as positions like any digit. Take "6222021234567890", 16 plain digits: the current code gives "62** **** **** ***0", which is what the comment promises. Now take "6222-0212-3456-7890", 19 characters. Indexes 0 and 1 give "62", indexes 2 through 17 all become stars, including the three hyphens, and index 18 gives "0". Spaces follow positions 4, 8, 12 and 16, because index 15 is still below 18. The result is "62** **** **** **** **0", five groups that look like a different, longer card. The same happens with "6222 0212 3456 7890". A null account number fails on cardNo.length() before anything is built.

For the refresh, the straightforward alternative is to move the whole body of onActivityCreated into onResume. That would also re-create both click listeners and reset the default and error image ids on every resume. None of those ever change, so I keep them in onActivityCreated. Only the parts that depend on the stored member go into a private bindCardInfo method, which onResume calls.

On first display the order stays the same. onActivityCreated runs before onResume, so the views are cached and the fallback icon is configured before bindCardInfo touches them. The class header comment currently says onActivityCreated fills the views. That would become false, so I rewrite it to describe the split.

One detail in bindCardInfo changes from the old lines. The old code called setImageUrl only when a BankInfo was found and otherwise left the view alone. That was fine for a single bind. On a refresh it is not: if the new bank code has no local BankInfo, the icon of the previous bank would stay on screen. So bindCardInfo always calls setImageUrl, passing the app picture URL when a BankInfo exists and null when it does not.

Volley's NetworkImageView treats an empty URL by cancelling any pending request and showing the default image. That is the same fallback icon onActivityCreated configures, so the no-match case still looks like it does today. When the URL is the same as last time, the view should keep its current request rather than fetch again. That makes calling it on every resume cheap. I still need to confirm this against the Volley version in use.

Because bindCardInfo now runs on every resume, it may run at a moment the old code never reached. One case is after the account has been cleared while another screen was in front. The old comment says the code assumes the member info is present, which was reasonable for a single call at creation. For a call that repeats, I return early when getMemberInfo yields null and leave whatever is already shown. That avoids crashing the resumed screen. This is the only place the new lines behave differently when member info is missing.

For the masking, I considered stripping separators inside the existing loop by skipping them. But the loop's grouping and its last-character check both use indexes into the input string. Skipping characters would mean keeping a separate counter for placeNo and a separate count of real characters to find the last one. That doubles the state the loop tracks.

A small normalizeCardNo helper is clearer. It returns "" for null and drops whitespace, via Character.isWhitespace, and hyphens. maskCardNo then reassigns its parameter to the normalized string at the top. The rest of the loop stays as it is: the first-two and last-one rule, and the check on placeNo and i that prevents a trailing space. The Chinese rule comment and the English comment inside maskCardNo both gain the normalization step, and the English one gets the hyphenated example.

With the new lines, "6222-0212-3456-7890" and "6222 0212 3456 7890" both normalize to "6222021234567890" and mask to "62** **** **** ***0". The bare 16 digits give exactly what they gave before. A null account number now yields "" instead of an exception, so the card number line is just empty. An empty string still returns "". A one-character number still stays as it is, and a two-character number is still shown in full, because normalization does not change their length. A number made only of separators, such as "--", becomes "" as well.

I deliberately strip only whitespace and hyphens, not every non-digit. The field is a credit account and may hold letters in some markets. Dropping them would change which characters count as the first two and the last one. Other characters are still masked as before.

Nothing a caller relies on changes. newInstance is untouched. showTipsDialog and callCustomerService keep their package-private signatures for the two click listener classes. CreditCardBindDialogListener still receives the fragment. maskCardNo and the new helper are private.

A test should pin down several cases. maskCardNo should turn "6222021234567890", "6222-0212-3456-7890" and "6222 0212 3456 7890" into "62** **** **** ***0". It should map null and "" to "", keep "6" as "6", and keep "62" as "62". A 12-digit number should get no trailing space. On the lifecycle side, an instrumented test can replace the member info in AccountStore between a pause and a resume. It should then check that the bank name and masked number reflect the new member. It should also check that a bank code with no BankInfo leaves the default icon instead of the old bank's icon.

@@ -1,8 +1,10 @@
 /*
  * Displays the member's bound bank card, with a masked card number and entry points to rebind the
  * card or call customer service. onCreateView inflates the layout and caches the child views in
- * fields. onActivityCreated then fills those views from the member info held by AccountStore and
- * attaches the two click listeners, so it relies on the views already being cached. The
+ * fields. onActivityCreated then sets up the fallback bank icon and attaches the two click
+ * listeners, and every onResume refills the views from the member info held by AccountStore, so a
+ * card bound while the screen was in the background shows up on return. Both rely on the views
+ * already being cached. The
  * non-private callCustomerService and showTipsDialog methods each open a dialog through the
  * fragment manager.
  */
@@ -44,14 +46,37 @@
     private Button rebindButton;// 重新绑定按钮
 
     /**
+     * 去掉卡号中的空白字符和连字符，只保留需要显示的字符
+     */
+    private String normalizeCardNo(String cardNo)
+    {
+        if (cardNo == null)
+        {
+            return "";
+        }
+        StringBuilder normalizedBuilder = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++)
+        {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+            {
+                normalizedBuilder.append(c);
+            }
+        }
+        return normalizedBuilder.toString();
+    }
+
+    /**
      * 将银行卡号格式化
-     * 规则：除前2位和最后1位外，其他位用“*”隐藏，每4位插入一个空格。
+     * 规则：先去掉空白字符和连字符，再除前2位和最后1位外，其他位用“*”隐藏，每4位插入一个空格。
      */
     private String maskCardNo(String cardNo)
     {
-        // The output groups the characters by their position in the input. For "6222021234567890"
-        // (16 chars), indexes 0, 1 and 15 are kept, giving "62** **** **** ***0". An empty string
-        // returns "", a one-char number stays as it is, and a two-char number is shown in full.
+        // Separators are dropped first, so the output groups the characters by their position in
+        // the normalized number. For "6222021234567890" (16 chars), indexes 0, 1 and 15 are kept,
+        // giving "62** **** **** ***0", and "6222-0212-3456-7890" gives the same. A null or empty
+        // number returns "", a one-char number stays as it is, and a two-char number is shown in full.
+        cardNo = normalizeCardNo(cardNo);
         StringBuilder maskedCardNoBuilder = new StringBuilder();
         for (int i = 0; i < cardNo.length(); i++)
         {
@@ -112,29 +137,23 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Every value bound below comes from this cached member info, and the code assumes it is
-        // present.
-        MemberInfo memberInfo = AccountStore.getInstance(getActivity()).getMemberInfo();
 
         // The same fallback icon is used while the image loads, when the load fails, and when no
-        // bank info matches the code and setImageUrl is never called.
+        // bank info matches the code and bindCardInfo passes no URL.
         bankIconImageView.setDefaultImageResId(R.drawable.default_bank_icon);
         bankIconImageView.setErrorImageResId(R.drawable.default_bank_icon);
-        // The bank's icon URL is looked up locally by the member's bank code. A null result leaves
-        // the default icon in place.
-        BankInfo bankInfo = RTResourceUtils.getBankInfoByCode(getActivity(), memberInfo.getBankCode());
-        if (bankInfo != null)
-        {
-            bankIconImageView.setImageUrl(bankInfo.getAppPictureUrl(), ImageCacheManager.getInstance().getImageLoader());
-        }
 
-        bankNameText.setText(memberInfo.getBankName());
-        // Only the masked form of the account number ever reaches the view.
-        cardNoText.setText(maskCardNo(memberInfo.getCreditAccount()));
         // Each listener receives this fragment, which lets it reach the fragment's methods.
         rebindButton.setOnClickListener(new BoundCardFirstClickListener(this));
         customerPhoneText.setOnClickListener(new BoundCardSecondClickListener(this));
+    }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // 每次回到界面时重新读取会员信息，重新绑定银行卡后能显示新卡
+        bindCardInfo();
     }
 
     @Override
@@ -152,4 +171,29 @@
         return view;
     }
 
+    /**
+     * 用当前保存的会员信息填充银行卡视图
+     */
+    private void bindCardInfo()
+    {
+        // Every value bound below comes from the cached member info. It is read again on each call
+        // so that a newly bound card replaces the one shown before. Without member info the views
+        // keep what they already show.
+        MemberInfo memberInfo = AccountStore.getInstance(getActivity()).getMemberInfo();
+        if (memberInfo == null)
+        {
+            return;
+        }
+
+        // The bank's icon URL is looked up locally by the member's bank code. A null result clears
+        // any icon loaded for a previous card, so the default icon shows instead.
+        BankInfo bankInfo = RTResourceUtils.getBankInfoByCode(getActivity(), memberInfo.getBankCode());
+        String iconUrl = bankInfo != null ? bankInfo.getAppPictureUrl() : null;
+        bankIconImageView.setImageUrl(iconUrl, ImageCacheManager.getInstance().getImageLoader());
+
+        bankNameText.setText(memberInfo.getBankName());
+        // Only the masked form of the account number ever reaches the view.
+        cardNoText.setText(maskCardNo(memberInfo.getCreditAccount()));
+    }
+
 }
